The lesion database controller spells each column name out as a string literal in more than one place: once in the projection, again as each content-values key, and "ServerId" a third time as the server id column handed to the base controller. Renaming or adding a column means finding and updating every copy, and a typo in one copy would quietly write to a column the projection never reads back. Each column name should be spelled in one place and reused wherever the controller refers to it. Stored column names and values must stay exactly as they are today.

The controller maps a HoofTrimLesion to ContentValues and back for the lesion content URI. The column names appear as literals in three separate places. The PROJECTION array lists all nine: "LocalId", "ServerId", "LimbLocalId", "LimbServerId", "LesionType", "Severity", "Modified", "Dirty" and "Deleted". The constructor passes "ServerId" again as the server id column. getContentValues repeats all nine as keys to values.put. Nothing ties these copies together, so they can only stay consistent by hand.

The risk shows up in getContentValues. If one key were misspelled, for example "LimbServerID", the provider would be handed a column the projection never mentions. That fails at insert time or writes somewhere unexpected, while getFromCursor keeps reading index 3 of the projection as the limb server id. The literals are the real source of truth, and they are duplicated.

I want one private static final String constant per column, named after the column (COLUMN_LOCAL_ID, COLUMN_SERVER_ID, and so on), declared just above PROJECTION. PROJECTION is then built from those constants in the same order as now, so index 0 is still the local id and index 8 is still the deleted flag. The index reads in getFromCursor and the comment saying indexes 0 to 8 mirror PROJECTION stay correct without any change. The constructor's server id argument and every values.put key use the same constants.

I considered making the constants public so that code outside this class could use them. TrimVisitFragment builds a filter on the literal "LimbLocalId", so there is a case for sharing them. But widening the API is a separate decision, and that caller lives in another file. Private constants keep this change inside the class. The literal values do not change, so that caller's filter still matches the same column. I also left the index reads in getFromCursor as they are. Looking indexes up by name through the cursor would change runtime work rather than only remove duplication, and the fixed order is already documented at the top of the file and in the method.

There is little edge-case behaviour to think about, because every constant holds exactly the literal it replaces. Take a lesion whose getLocalId is null and whose getId is 42. Today getContentValues skips "LocalId", puts "ServerId" to 42, and then puts the limb ids, type, severity, the ISO string for Modified, and the two booleans. With the constants the same keys come out with the same values, because COLUMN_SERVER_ID is "ServerId". The null guards on getLocalId and getId stay where they are, so the comment that LocalId and ServerId are left out when null, with ServerId taken from getId, is still true.

The constructor call still passes the table name "HoofTrimLesion" as a literal. That is a table name, not a column, and it appears only once, so leaving it avoids a pointless constant. The false flag and the argument order also stay as they are, so BaseDbController receives exactly the same values.

Some things must not change. These names are the stored schema that the content provider and any synced server data depend on, so every string value has to match today's byte for byte. The projection order must also stay the same, because getFromCursor reads by position. For a lesion with Dirty true, Deleted false, LesionType 2 and Severity 3, getContentValues must produce the same nine keys and values as now. A cursor row from that projection must still come back with the dirty flag set, deleted cleared, type 2 and severity 3.

A test should therefore pin the exact ContentValues key set produced by getContentValues for one lesion with a local id and one without. It should also check that the projection array equals the nine names in the current order. Together these fail if a constant's value or the array order ever drifts.

@@ -18,16 +18,26 @@
 public class DbControllerLesion extends BaseDbController<HoofTrimLesion> {
 
     private static final Uri LESION_URI = SyncContentProvider.CONTENT_URI_HOOF_TRIM_LESION;
+    private static final String COLUMN_LOCAL_ID = "LocalId";
+    private static final String COLUMN_SERVER_ID = "ServerId";
+    private static final String COLUMN_LIMB_LOCAL_ID = "LimbLocalId";
+    private static final String COLUMN_LIMB_SERVER_ID = "LimbServerId";
+    private static final String COLUMN_LESION_TYPE = "LesionType";
+    private static final String COLUMN_SEVERITY = "Severity";
+    private static final String COLUMN_MODIFIED = "Modified";
+    private static final String COLUMN_DIRTY = "Dirty";
+    private static final String COLUMN_DELETED = "Deleted";
+
     private static final String[] PROJECTION = new String[]{
-            "LocalId",
-            "ServerId",
-            "LimbLocalId",
-            "LimbServerId",
-            "LesionType",
-            "Severity",
-            "Modified",
-            "Dirty",
-            "Deleted"
+            COLUMN_LOCAL_ID,
+            COLUMN_SERVER_ID,
+            COLUMN_LIMB_LOCAL_ID,
+            COLUMN_LIMB_SERVER_ID,
+            COLUMN_LESION_TYPE,
+            COLUMN_SEVERITY,
+            COLUMN_MODIFIED,
+            COLUMN_DIRTY,
+            COLUMN_DELETED
     };
 
 
@@ -37,7 +47,7 @@
                 LESION_URI,
                 PROJECTION,
                 "HoofTrimLesion",
-                "ServerId",
+                COLUMN_SERVER_ID,
                 false
              );
     }
@@ -47,23 +57,23 @@
         ContentValues values = new ContentValues();
         // LocalId and ServerId are left out when null, and ServerId is taken from getId.
         if(object.getLocalId() != null)
-            values.put("LocalId", object.getLocalId());
+            values.put(COLUMN_LOCAL_ID, object.getLocalId());
 
         if(object.getId() != null)
-            values.put("ServerId", object.getId());
+            values.put(COLUMN_SERVER_ID, object.getId());
 
-        values.put("LimbLocalId", object.getLimbLocalId());
+        values.put(COLUMN_LIMB_LOCAL_ID, object.getLimbLocalId());
 
-        values.put("LimbServerId", object.getLimbServerId());
-        values.put("LesionType", object.getLesionType());
+        values.put(COLUMN_LIMB_SERVER_ID, object.getLimbServerId());
+        values.put(COLUMN_LESION_TYPE, object.getLesionType());
 
-        values.put("Severity", object.getSeverity());
+        values.put(COLUMN_SEVERITY, object.getSeverity());
         // Modified is written as an ISO string from DateTimeHelper and comes back through
         // getDateTime.
-        values.put("Modified", DateTimeHelper.getDateISO(object.getModified()));
-        values.put("Dirty", object.isDirty());
+        values.put(COLUMN_MODIFIED, DateTimeHelper.getDateISO(object.getModified()));
+        values.put(COLUMN_DIRTY, object.isDirty());
 
-        values.put("Deleted", object.isDeleted());
+        values.put(COLUMN_DELETED, object.isDeleted());
 
         return values;
     }
